The widget tests only show the regular home-screen widget once, right after setup, with one fixed set of numbers. Nothing checks that it follows a change of the last-played video. A widget that kept showing, or resuming, the first video it ever drew would pass. The magazine rotation check is weaker still: it confirms only the new title, not the new duration or progress. I want coverage showing that, after the last-played video changes, both widgets redraw every field from the new video and the regular widget resumes the new path.

Today the seeding helper `lastPlayed(path, title)` always writes the same duration and resume position, 120000 and 30000. So every video the tests create has the same remaining time, the same total time and the same progress of 25. The magazine test switches to "Party" before the rotation call, and that row carries the same numbers as "Trip". A check on the duration or the progress after the rotation would therefore prove nothing, which is probably why the test stops at the title. To cover the rest of the redraw, the second video needs numbers of its own. That is the option I add to the helper.

The regular widget has a larger gap. `widgetShowsAndResumesTheLastPlayedVideo` sends one update and checks the result, and nothing ever sends a second update after the preference moves. The widget's whole job is to track the last played video. A version of the update service that drew once and then ignored later broadcasts, or that kept a stale path in the click intent, would pass every test here. The test I want creates the widget, updates it, switches the last-played video, updates again, and checks every field plus the click.

I give `lastPlayed` a second overload that takes `duration` and `resumePos` as longs. The two-argument form stays and passes 120000L and 30000L, so the `@Before` method and anything else that seeds "Trip" keep their values. The comment that explains those numbers moves onto the two-argument form. As written, it says the numbers give "every expected value below", and that becomes false once other values appear. I narrow it to the Trip values. The overload writes the same columns under the same keys and commits the same preference. Only the two numbers become parameters, so the media-store row and the stored preference keep their shape.

For the second video I pick a duration of 600000 and a resume position of 450000. That keeps every field distinct from Trip. The remaining time shows as 00:07:30 instead of 00:00:30. The duration text, which the regular widget prefixes with a slash and spaces, becomes " / 00:10:00" instead of " / 00:02:00". The progress is 450000 * 100 / 600000, which is 75 instead of 25. The existing test shows the time format as two digits each for hours, minutes and seconds, and the progress as the resume position over the duration times a hundred. The new values follow the same arithmetic, so none of them should need rounding. If Party had kept Trip's numbers, only the title would differ, and a widget that redrew just the title would slip through.

Running the update service now takes five statements in the first test: clear the recorded services, broadcast, read the started service, check its class, and build and start it by hand. The new test needs this twice. I pull it into a helper, `updateAndRunService`, which keeps the class-name assertion and both comments. The first test calls it in place of those statements, so it loses no check. The helper clears the started services before each broadcast, so the second call reads the service started by the second update and not a leftover from the first.

I also add a small `progress(View)` helper next to `text`. The cast to `ProgressBar` and the lookup of `R.id.videowidget_progressbar` already appear twice, and two more checks would repeat them. The existing 25 assertions switch to the helper with the same expected value.

The path "/sdcard/Movies/party.mp4" is a literal inside the magazine test. The new test needs it twice more, once to seed and once to compare against the click intent's `filePath` extra. I lift it into a `PARTY` constant beside `PATH`, with the same note that no file is written there, and the magazine test uses it too. The value does not change.

The new test first checks that the widget shows "Trip" after the first update. That rules out a widget that was never drawn at all, and a failure on "Party" then means the redraw failed, not the setup. It then seeds Party with the new numbers, runs the update service again, and re-reads the view through `getViewFor(id)`. It checks the title, both times and the progress. Last, it clicks `R.id.videowidget_2x1_def` and checks that the started activity carries the Party path and the widget flag. The new test clicks nothing before this, so the first started activity is the resume intent. I leave the target class check to the first test, since it does not depend on which video is current.

One edge case is that `lastPlayed` adds a second media-store row rather than replacing the first. After seeding Party, the table holds both Trip and Party, and the preference names Party. The magazine test already relies on the widget code picking the row by the stored path, since its rotation check after a second seed expects "Party". So the regular widget should find the right row the same way. If it instead took the first or newest row, that would be a real defect, and the new test would report it.

In the magazine test I seed Party with the same 600000 and 450000 values and extend the final check. After the rotation call, the view is read once into a local. Then the title must be "Party", the duration "00:10:00" and the progress 75. On creation the magazine shows its duration without the " / " prefix, as "00:02:00", so the rebuilt value keeps that form. Under the current seed the rebuilt widget would still show 00:02:00 and 25, and those checks would mean nothing. With the new numbers, a rotation that rebuilt only the title fails. The comment above that read says the new title shows a rebuild. I widen it to say that title, duration and progress all come from the new video.

I considered a separate test class or a parameterised run over several videos. That is more machinery than two cases need, and it would split the shared setup in the `@Before` method. I also considered changing the default numbers in `lastPlayed`. That would break the reasoning in the existing comments and the values the first test asserts, so the old defaults stay.

To make an example concrete: today, after `lastPlayed("/sdcard/Movies/party.mp4", "Party")`, the row holds duration 120000 and resumePos 30000, so a rebuilt widget would show 00:00:30, 00:02:00 and 25, the same as Trip. With the overload and 600000/450000, the same call path should yield 00:07:30, 00:10:00 and 75, and the click intent's `filePath` becomes "/sdcard/Movies/party.mp4". Each field now tells the two videos apart.

Nothing the tests check today is dropped or loosened. The first test keeps its service-class assertion inside the helper and its progress of 25. The magazine test keeps its creation checks and its rotation result check. The new checks only add demands on a redraw after the last-played video changes.

@@ -43,6 +43,8 @@
      * The path is only stored in the media-store row and the preference; no file is written there.
      */
     private static final String PATH = "/sdcard/Movies/trip.mp4";
+    /** The video that becomes last played in place of Trip; like PATH, no file is written there. */
+    private static final String PARTY = "/sdcard/Movies/party.mp4";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppWidgetManager widgets = AppWidgetManager.getInstance(app);
@@ -53,13 +55,17 @@
     }
 
     private void lastPlayed(String path, String title) {
+        // These numbers give the expected values for Trip: 30000 ms shows as 00:00:30, 120000 ms as
+        // 00:02:00, and 30000 out of 120000 is a quarter, a progress of 25.
+        lastPlayed(path, title, 120000L, 30000L);
+    }
+
+    private void lastPlayed(String path, String title, long duration, long resumePos) {
         ContentValues values = new ContentValues();
         values.put("_data", path);
         values.put("title", title);
-        // These numbers give every expected value below: 30000 ms shows as 00:00:30, 120000 ms as
-        // 00:02:00, and 30000 out of 120000 is a quarter, a progress of 25.
-        values.put("duration", 120000L);
-        values.put("resumePos", 30000L);
+        values.put("duration", duration);
+        values.put("resumePos", resumePos);
         Host.addVideo(values);
         // commit writes synchronously, so the preference is in place before any widget reads it.
         app.getSharedPreferences("P1SharedPreferences", Context.MODE_PRIVATE).edit()
@@ -70,6 +76,10 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    private static int progress(View widget) {
+        return ((ProgressBar) widget.findViewById(R.id.videowidget_progressbar)).getProgress();
+    }
+
     private void update() {
         app.sendBroadcast(new Intent("videowidget.update"));
         // Idling the main looper delivers the broadcast to its receivers before the test reads the
@@ -77,9 +87,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void widgetShowsAndResumesTheLastPlayedVideo() {
-        int id = shadowOf(widgets).createWidget(VideoWidget.class, R.layout.videowidget_layout_initial);
+    private void updateAndRunService() {
         // Clears the services recorded so far, so the next one read comes from this update.
         shadowOf(app).clearStartedServices();
         update();
@@ -88,13 +96,19 @@
         // The shadow only records start requests, so the update service is built and started by
         // hand here to run its work.
         Robolectric.buildService(VideoWidget.UpdateService.class, start).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void widgetShowsAndResumesTheLastPlayedVideo() {
+        int id = shadowOf(widgets).createWidget(VideoWidget.class, R.layout.videowidget_layout_initial);
+        updateAndRunService();
 
         View widget = shadowOf(widgets).getViewFor(id);
         assertEquals("Trip", text(widget, R.id.videowidget_filename));
         assertEquals("00:00:30", text(widget, R.id.videowidget_remain));
         assertEquals(" / 00:02:00", text(widget, R.id.videowidget_duration));
         // 25 is 30000 * 100 / 120000.
-        assertEquals(25, ((ProgressBar) widget.findViewById(R.id.videowidget_progressbar)).getProgress());
+        assertEquals(25, progress(widget));
 
         // The click fires the widget's pending intent, which the shadow records as a started
         // activity.
@@ -106,6 +120,31 @@
     }
 
     @Test
+    public void widgetFollowsTheLastPlayedVideoWhenItChanges() {
+        int id = shadowOf(widgets).createWidget(VideoWidget.class, R.layout.videowidget_layout_initial);
+        updateAndRunService();
+        assertEquals("Trip", text(shadowOf(widgets).getViewFor(id), R.id.videowidget_filename));
+
+        // Party differs from Trip in every field: 450000 ms shows as 00:07:30, 600000 ms as
+        // 00:10:00, and 450000 out of 600000 is three quarters, a progress of 75.
+        lastPlayed(PARTY, "Party", 600000L, 450000L);
+        updateAndRunService();
+
+        // The view is read again after the second update, so each value shows the redraw.
+        View widget = shadowOf(widgets).getViewFor(id);
+        assertEquals("Party", text(widget, R.id.videowidget_filename));
+        assertEquals("00:07:30", text(widget, R.id.videowidget_remain));
+        assertEquals(" / 00:10:00", text(widget, R.id.videowidget_duration));
+        assertEquals(75, progress(widget));
+
+        // The click must now resume the new video, not the one the widget first showed.
+        widget.findViewById(R.id.videowidget_2x1_def).performClick();
+        Intent resume = shadowOf(app).getNextStartedActivity();
+        assertEquals(PARTY, resume.getStringExtra("filePath"));
+        assertTrue(resume.getBooleanExtra("isFromWidget", false));
+    }
+
+    @Test
     public void magazineWidgetShowsTheLastPlayedVideoAndRebuildsOnRotation() {
         // The widget is created with its no-videos layout; the checks below show that creation
         // already filled in the last-played video.
@@ -113,10 +152,11 @@
         View widget = shadowOf(widgets).getViewFor(id);
         assertEquals("Trip", text(widget, R.id.videowidget_filename));
         assertEquals("00:02:00", text(widget, R.id.videowidget_duration));
-        assertEquals(25, ((ProgressBar) widget.findViewById(R.id.videowidget_progressbar)).getProgress());
+        assertEquals(25, progress(widget));
 
-        // Switches the last-played video, so the rotation below must redraw with the new title.
-        lastPlayed("/sdcard/Movies/party.mp4", "Party");
+        // Switches the last-played video to one with its own duration and resume position, so the
+        // rotation below must redraw the title, the duration and the progress.
+        lastPlayed(PARTY, "Party", 600000L, 450000L);
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(app, VideoWidgetMagazine.class);
         // Registers the provider info for this widget id, naming the magazine provider.
@@ -129,8 +169,12 @@
                 Uri.parse("content://com.sec.android.app.videoplayer.appwidget.VideoWidgetMagazineProvider"),
                 "magazineWidgetRotation()", null, extras);
         assertTrue(result.getBoolean("return magazineWidgetRotation()"));
-        // The view is read again after the call, so the new title shows that the widget was
-        // rebuilt.
-        assertEquals("Party", text(shadowOf(widgets).getViewFor(id), R.id.videowidget_filename));
+        // The view is read again after the call, so the new title, duration and progress show that
+        // the widget was rebuilt from the new video.
+        View rebuilt = shadowOf(widgets).getViewFor(id);
+        assertEquals("Party", text(rebuilt, R.id.videowidget_filename));
+        assertEquals("00:10:00", text(rebuilt, R.id.videowidget_duration));
+        // 75 is 450000 * 100 / 600000.
+        assertEquals(75, progress(rebuilt));
     }
 }
